The wallpaper choice sheet does not reliably give each request exactly one answer. When the screen rotates or another configuration change happens while the sheet is open, the caller gets a "cancelled" result even though the sheet comes straight back, and a later tap then sends a second answer. A request made while a different request's sheet is open is silently dropped, and its caller never hears back. A request made just after an answer, while the old sheet is still being removed, is dropped the same way. Every request should get exactly one result.

The sheet reports its outcome in one place: onDismiss calls NbbEvent2.getInstance().setEvent(eventId, result) every time it runs, with no condition. The button handlers only store 0, 1 or -1 and dismiss, and onCancel forces -1. That design is intended to give one event per close. It breaks because onDismiss does not run only when the user closes the sheet.

In the androidx DialogFragment, onDestroyView probably tears down a dialog that is still showing. It dismisses the dialog and calls onDismiss itself when the fragment was not dismissed on purpose. A configuration change destroys the view, so the current code publishes the current result, which is still -1 from the field initialiser. The fragment manager then restores the fragment, and the sheet shows again. The caller has already handled a cancel, and after that the user's real choice arrives as a second event for the same id. For example, if the host asks for "wp" and the user rotates and then taps the set-as-wallpaper button, the current code sends ("wp", -1) and then ("wp", 0). I want only ("wp", 0).

To fix this, onDismiss must skip publishing when the sheet is only being recreated. I check getActivity() != null && getActivity().isChangingConfigurations() and return early in that case. I considered isStateSaved() instead, but it also appears to become true once the host is stopped. A sheet torn down while its activity finishes would then stay silent, and that caller would never get an answer. isChangingConfigurations is true only in the case where the sheet really comes back. When the host is destroyed for good, or the host fragment is taken down with the sheet open, the -1 is still published, which is the right answer there.

I also add a published flag that onDismiss sets just before it sends the event, and checks first. This makes "at most once" an explicit rule of the class, rather than something that depends on how many times the framework calls onDismiss. It is also the signal that showDialog needs, described below. I do not save the flag or the result in instance state. A sheet that has published has been dismissed and removed, so it is never restored. A sheet torn down for a configuration change has published nothing, and its replacement correctly starts again from -1 and false.

The second gap is in showDialog. It looks up the tag, and if any fragment is found it does nothing. That covers the case the comment describes, an immediate repeat call with the same id, and I keep that behaviour. It fails in two other cases. First, dismissAllowingStateLoss commits the removal without running it at once. For a short time after an answer, the old fragment is still found under the tag, and a new request is dropped even though no sheet is open. Second, if the open sheet belongs to id "a" and a caller asks with id "b", nothing is ever published for "b".

For the first case, the existing fragment counts as open only if it has not published and is not removing. Otherwise showDialog goes on and shows a new sheet with showNow under the same tag. The pending removal of the old one probably runs afterwards. I believe findFragmentByTag searches the added fragments from the newest, so later lookups find the new sheet. That ordering is still worth checking on a device. For the second case, I answer the new request at once with setEvent(eventId, -1), and the open sheet keeps its own id and its own answer. With sheet "a" open, showDialog(fm, "b") now publishes ("b", -1) immediately instead of nothing. A call with the same id "a" still returns quietly, because the open sheet will answer it. This and the fresh sheet shown for a request made just after an answer are the only changes a caller can see beyond the rotation fix. Both known callers pass their own wallpaperEventId to their child fragment manager, so a mismatch probably never happens today, and nothing they rely on changes.

I compare the ids with java.util.Objects.equals, because the id can be null. I add that one import. I could not compare against the eventId field. onCreateDialog fills that field, and it may not have run yet if the host was not started when showNow committed. So I add a small private getRequestedEventId that reads the argument bundle. onCreateDialog now uses the same helper, which keeps its documented behaviour: without arguments the id stays null and is published as null.

The tag and the argument key currently appear as repeated string literals. I move them into private constants, TAG and ARG_EVENT_ID, with exactly the same values, "SetAsWallpaperOrClearExistingDialogFragment" and "event_id". Any fragment state saved by the current code still restores under the same tag and key. The public methods newInstance and showDialog keep their signatures, so both call sites compile unchanged.

I rewrite the showDialog comment so it no longer claims that the tag lookup is the whole story. It now states the three cases: the same id on an open sheet is ignored, a different id gets -1 straight away, and an already answered sheet does not block a new one. The result-code comment on the field stays true. The onCancel comment also stays true, since a cancel still runs before onDismiss and still leads to a -1 event.

Tests with a fragment scenario should check the following. Recreating the host while the sheet is open publishes nothing, and a tap afterwards publishes exactly one event with the chosen code. Pressing back publishes -1 exactly once. A second showDialog with the same id while the sheet is open shows no second sheet and publishes nothing. A showDialog with a different id publishes -1 for that id immediately, while the first sheet stays open. A showDialog made right after a button tap, before the removal has run, shows a fresh sheet that later answers for its own id.

@@ -21,13 +21,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.nbbcore.util.NbbEvent2;
 
+import java.util.Objects;
+
 public class SetAsWallpaperOrClearExistingDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "SetAsWallpaperOrClearExistingDialogFragment";
+    private static final String ARG_EVENT_ID = "event_id";
     /**
      * Result codes: 0 means set as wallpaper, 1 means clear existing and -1 means cancelled. -1 is
      * also the value when nothing is pressed.
      */
     private int result = -1;
     private String eventId;
+    /**
+     * Becomes true once this sheet has published its event, so that it publishes at most once.
+     */
+    private boolean published = false;
     public SetAsWallpaperOrClearExistingDialog() {
         // Required empty public constructor
     }
@@ -50,27 +58,43 @@
     public static SetAsWallpaperOrClearExistingDialog newInstance(String eventId) {
         SetAsWallpaperOrClearExistingDialog fragment = new SetAsWallpaperOrClearExistingDialog();
         Bundle args = new Bundle();
-        args.putString("event_id", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The tag lookup prevents a second sheet. showNow commits at once, so an immediate repeat call
-     * finds the first sheet, which keeps its original event id.
+     * The tag lookup prevents a second open sheet. showNow commits at once, so an immediate repeat
+     * call with the same event id finds the first sheet and is answered by it. A repeat call with
+     * a different event id is answered at once with -1, and the open sheet keeps its original
+     * event id. A sheet that has already published its result, or is being removed, does not
+     * count as open, so a new sheet is shown for the new request.
      */
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
         SetAsWallpaperOrClearExistingDialog existingFragment =
-                (SetAsWallpaperOrClearExistingDialog) fragmentManager.findFragmentByTag("SetAsWallpaperOrClearExistingDialogFragment");
+                (SetAsWallpaperOrClearExistingDialog) fragmentManager.findFragmentByTag(TAG);
 
-        if (existingFragment == null) {
-            SetAsWallpaperOrClearExistingDialog newFragment =
-                    newInstance(eventId);
-            newFragment.showNow(
-                    fragmentManager,
-                    "SetAsWallpaperOrClearExistingDialogFragment"
-            );
+        if (existingFragment != null && existingFragment.isStillOpen()) {
+            if (!Objects.equals(existingFragment.getRequestedEventId(), eventId)) {
+                NbbEvent2.getInstance().setEvent(eventId, -1);
+            }
+            return;
         }
+        SetAsWallpaperOrClearExistingDialog newFragment =
+                newInstance(eventId);
+        newFragment.showNow(
+                fragmentManager,
+                TAG
+        );
+    }
+
+    private boolean isStillOpen() {
+        return !published && !isRemoving();
+    }
+
+    private String getRequestedEventId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EVENT_ID) : null;
     }
 
     @Override
@@ -83,9 +107,7 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments, eventId stays null and the event is published with a null id.
-        if(getArguments()!=null){
-            eventId = getArguments().getString("event_id");
-        }
+        eventId = getRequestedEventId();
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.fragment_set_as_wallpaper_or_clear_existing_bottom_dialog);
         View dialogContainer = dialog.findViewById(R.id.dialog_container);
@@ -105,6 +127,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (published) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The sheet is only torn down for a configuration change and is restored right after,
+            // so the caller keeps waiting for the answer from the recreated sheet.
+            return;
+        }
+        published = true;
         NbbEvent2.getInstance().setEvent(eventId,result);
     }
 }
